When the Weibo client can't be used and the activity posts the status itself, a shared page without thumbnail bytes makes the token path throw. If the first media object isn't a web page, nothing is posted. In that case the activity stays open and sends no result. Either way, callers waiting for "intent_action_sina_share" never hear back. Such shares should end cleanly, with a failure result and the activity closed.

On the token path, uploadWebpageStatus takes element 0 of mMediaObjects. It acts only when that element is a WebpageObject, and then calls api.a with the joined text and BitmapFactory.decodeByteArray(webpage.f, 0, webpage.f.length). There are two holes. First, nothing checks webpage.f, so a page whose thumbnail byte array is null throws on the .length read before any request is made. Second, when element 0 is not a WebpageObject, the method simply returns. It sends no broadcast and does not finish. The activity has no other pending work on that path, so it probably stays on screen and the share result never arrives. The SSO listener calls this same method once authorization succeeds, so both ways into the token path share the problem.

Some might pass a null bitmap through to api.a and let the upload fail on its own. I don't want the method to depend on how that upload call treats a missing image. An empty array or bytes that do not decode also leave decodeByteArray with nothing usable. So I put the decoding in a small private helper next to the other conversion helper, getShareResultCode. It returns null when the bytes are null or empty, and otherwise returns whatever decodeByteArray gives, which is null for undecodable data. uploadWebpageStatus then has one condition to check. If there is no webpage, or no thumbnail, it calls sendShareResultBroadcast(2) and finish() and returns. These are the same two calls SinaAuthListener and SinaShareListener already use for their failure paths, so receivers see the ordinary fail string and nothing new. I show no toast, which matches those listener paths. The toast in a(...) belongs to the client-side response path.

Take a list whose element 0 is a WebpageObject with title "T", description "D", link "L" and a null thumbnail. Today the token path throws a NullPointerException on webpage.f.length. With the fix, the activity broadcasts "intent_action_share_code_fail" and closes. If the thumbnail holds valid image bytes, both versions post "T\nD\nL" with the decoded bitmap and the same "0.0" coordinates and SinaShareListener, so the normal case is unchanged. If element 0 is an ImageObject, today the activity stays open silently. Now it reports failure and finishes.

The comment in uploadWebpageStatus says the upload happens only when element 0 is a WebpageObject. I rewrite it to mention the thumbnail requirement and the failure exit. The comment in launchShare about element 0 staying at the front is still true. The SinaAuthListener call site needs no change, because the method keeps its name, signature and package-private access.

A test should cover four cases: a webpage with a null thumbnail, one with an empty thumbnail array, a non-webpage first element, and a valid thumbnail. For each, it should check that exactly one broadcast is sent with the expected string and that the activity finishes. In the valid case, it should check that the upload is made instead of the failure broadcast.

@@ -194,6 +194,15 @@
 		return result;
 	}
 	
+	// 解码网页缩略图，缺失或无法解码时返回null
+	private Bitmap decodeThumbnail(WebpageObject webpage) {
+		byte[] data = webpage.f;
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+	
 	private void initWeiboApi() {
     	// 创建微博实例
     	mShareApi = p.a(this,ShareManager.getInstance().getConfig().getAppKey());
@@ -221,14 +230,23 @@
 	final void uploadWebpageStatus(){
 		c api = new c(this, ShareManager.getInstance().getConfig().getAppKey(), mAccessToken);
 		// onCreate guarantees the list is non-empty; the upload is made only when element 0 is a
-		// WebpageObject, with title, description and link joined by newlines, e.g. "T\nD\nL".
+		// WebpageObject with a decodable thumbnail, with title, description and link joined by
+		// newlines, e.g. "T\nD\nL". Otherwise the share is reported as failed and the activity
+		// finishes, so it never stays open without a result.
 		BaseMediaObject first = mMediaObjects.get(0);
+		WebpageObject webpage = null;
+		Bitmap thumb = null;
 		if ((first != null) && ((first instanceof WebpageObject))) {
-			WebpageObject webpage = (WebpageObject) first;
-			api.a(webpage.d + "\n" + webpage.e + "\n" + webpage.a,
-					BitmapFactory.decodeByteArray(webpage.f, 0, webpage.f.length),
-					"0.0", "0.0", new SinaShareListener(this));
-		}
+			webpage = (WebpageObject) first;
+			thumb = decodeThumbnail(webpage);
+		}
+		if (thumb == null) {
+			sendShareResultBroadcast(2);
+			finish();
+			return;
+		}
+		api.a(webpage.d + "\n" + webpage.e + "\n" + webpage.a, thumb,
+				"0.0", "0.0", new SinaShareListener(this));
 	}
 	
 	@Override
